A rich post draft can refer to a picture or video that is no longer usable on the phone: deleted, on storage that cannot be read, or empty. Today a missing file is silently passed over and the post goes out with the phone's own path in its content, so readers get a broken item and the author is told it worked. An empty file is simply uploaded. Such a draft must fail instead, before anything is uploaded if the problem is already there at the start, leave the post untouched, and let whoever handles the failure find out which files are to blame.

The task decides what to upload with one condition: the item is not text, its src is not null, and a file exists at that src. Everything that fails the condition is treated alike and left out of localItems. That is right for an item whose src is already an uploaded name, because there is nothing left to do for it. It is wrong for an item whose src is a path to a file that has since disappeared, because that item still needs an upload and can no longer get one.

The cause is that exists() answers two questions at once. It is meant to tell local paths from uploaded names, but it also quietly reports whether the file is still there. When the answer is no, the code assumes the harmless meaning. The class comment says uploaded names take the place of local paths before the content is stored on the post; for a vanished file that replacement never happens, so the local path itself ends up in the stored content.

Take a draft with two pictures, /sdcard/DCIM/a.jpg, which is present, and /sdcard/DCIM/b.jpg, which the user has deleted. Under the present lines localItems holds only the first, uploadCount is 1, and the second keeps its path as src. Nothing in the selection or in the loop objects, so the task carries on towards storing a post that points at a file on somebody's phone. The same can happen to every picture in a draft at once if the storage is unmounted or probably also if access to it has been withdrawn.

With the new lines both items count as local, so uploadCount is 2. Before the first upload the check finds that b.jpg is gone, logs 文件不存在 with the path, remembers /sdcard/DCIM/b.jpg and returns false. The task reports failure with nothing uploaded. An item whose src is a name such as T1abc.jpg is left out before and after: the name is not an absolute path and no such file exists.

So the first step is to separate the two questions. Whether an item is local is now decided by the shape of src: an absolute path is local whether or not the file is still there. I keep exists() as an alternative, so that anything picked up for upload today is still picked up. The rule rests on uploaded names not beginning with a slash. That is probably so, but it still has to be checked against what the upload service returns, because otherwise a resumed draft would take its own uploaded names for missing files.

An item with no src stays out of the selection, as now, and so does one with a web address, since neither is an absolute path. I don't want to judge those here. I can't tell from this condition whether a non-text item without a source is legitimate, and refusing it would turn a draft that publishes today into one that fails for a reason unrelated to files.

The other obvious answer is to drop the broken item and publish the rest. I decide against it. It changes what the author wrote without asking, and a text that says "see the picture below" would go out without the picture. It also makes a passing condition permanent: a card that is mounted again, or a permission granted again, would bring the file back, but the item would already be gone. A failure keeps the draft whole, and resuming starts a fresh task that looks at the files again.

Once a file is known to be local, existing is not enough. A directory or an unreadable file reaches the uploader today, where opening it probably throws and ends in the generic catch. An empty file exists, so it is uploaded, and a picture of zero bytes is no better for a reader than a missing one. I therefore check for absence, for not being a regular file, for being unreadable and for having length 0, in that order, so the log gives the most specific reason. The empty case is a deliberate change in outcome: such a draft now fails.

The check sits at the top of the upload loop and covers the current file and all that follow it. On the first pass that is every local file, so a draft that cannot be completed costs no traffic. On later passes it catches files that vanish while an earlier one is being sent; videos can take long enough for that to matter. Checking only once before the loop would miss those, and checking only the current file would upload several files before stumbling over the last one. The extra cost is a few file system calls per upload, which is nothing beside a network transfer.

There remains the moment during the transfer itself. If the file disappears while it is being read, an exception probably arrives in the catch block, and today that looks like any network problem. There I look again at the files from uploadingIndex onwards, so the failure is attributed properly. This has to happen before reportFailure, which sets uploadingIndex to -1. I start at that index because earlier items already carry uploaded names, which would wrongly look like missing files. The list has to be declared ahead of the try for the catch to reach it. If the files are fine, the recorded list is empty and the failure stays an ordinary one.

Failing is only useful if the failure can be told apart from a dropped connection, since retrying cures the latter and not the former. The listener already receives the task itself in onFailure, so an accessor on the task is the natural place and the listener interface can stay as it is. It returns paths, because a path is what a screen needs to find the item in the draft. Each path appears once even if two items share a file. It hands out a copy, so a caller cannot disturb the task.

Two details of that state matter. The list is written on the upload thread and may be read elsewhere, so I build a new list and assign it to a volatile field rather than changing a shared one. It is not transient either: paused tasks travel in an Intent, and the preview screen works with such a list, so the information should survive the trip. An ArrayList of strings serializes without further work.

For existing callers little changes. The service marks a task as paused through updateState, and probably does so on failure, so a draft with a missing file should now land among those that can be published again instead of being deleted as done. The preview screen reads getUploadingIndex, getUploadCount and getProgress, whose signatures I leave alone; the count now includes a missing file, but such a task fails rather than progresses. Showing the paths to the user is a later step on that screen.

Tests should pin down the selection and the timing. A draft with one good and one deleted picture must call onFailure, make no upload and no post update, and list exactly the deleted path. An empty file must give the same result. A draft whose only picture already has an uploaded name must still publish. A second file deleted while the first is uploading must stop the task before the second upload begins. Finally, an upload that throws while the file is intact must leave the list of paths empty.

@@ -29,7 +29,9 @@
 /**
  * Publishes one rich post draft whose post record already exists (the draft has its pid): uploads
  * the local image and video files of its items one after another, puts the uploaded names in
- * place of the local paths and stores the content on the post. Runs on PublishRichPostService's
+ * place of the local paths and stores the content on the post. When one of the local files cannot
+ * be uploaded, because it is gone, empty or unreadable, the task fails and leaves the post as it
+ * is; {@link #getUnusableFiles()} then names the files. Runs on PublishRichPostService's
  * upload thread. Serializable, so a list of paused tasks can travel in an Intent; the draft goes
  * along as JSON.
  */
@@ -46,6 +48,12 @@
     private volatile int uploadCount;
     /** Progress of the file being uploaded, 0 to 100. */
     private volatile int progress;
+    /**
+     * Paths of the local files that cannot be uploaded. Replaced as a whole and never changed in
+     * place, as it is written on the upload thread and read from others. Not transient, so that
+     * it travels along with a paused task.
+     */
+    private volatile ArrayList<String> unusableFiles = new ArrayList<>();
 
     public UploadRichPostTask(RichPostDraft draft) {
         this.draftJson = new Gson().toJson(draft);
@@ -83,6 +91,16 @@
 
     public int getUploadCount() {
         return uploadCount;
+    }
+
+    /**
+     * The paths of the local files that made the task fail because they are gone, empty or
+     * unreadable, each of them once. Empty if the task did not fail or failed for another reason,
+     * such as the network; only then is it worth trying again without touching the draft or the
+     * files.
+     */
+    public List<String> getUnusableFiles() {
+        return new ArrayList<>(unusableFiles);
     }
 
     public int getProgress() {
@@ -120,7 +138,9 @@
     }
 
     /**
-     * Hands the draft back to PublishRichPostService, which starts a fresh task for it.
+     * Hands the draft back to PublishRichPostService, which starts a fresh task for it. That task
+     * checks the local files anew: it gets past a file that was missing once the file is back, and
+     * fails again as long as it is not.
      */
     @Override
     public void resume() {
@@ -143,21 +163,26 @@
         if (listener != null) {
             listener.onUploading(this);
         }
+        List<RichPostItem> localItems = new ArrayList<>();
         try {
             RichPostDraft d = getDraft();
             List<RichPostItem> items = d.getContent() == null ? new ArrayList<RichPostItem>()
                     : (List<RichPostItem>) new Gson().fromJson(d.getContent(), new TypeToken<List<RichPostItem>>() {
             }.getType());
-            List<RichPostItem> localItems = new ArrayList<>();
             for (RichPostItem item : items) {
-                if (!RichPostItem.TYPE_TXT.equals(item.getType()) && item.getSrc() != null
-                        && new File(item.getSrc()).exists()) {
+                if (isLocalMedia(item)) {
                     localItems.add(item);
                 }
             }
             uploadCount = localItems.size();
             for (int i = 0; i < localItems.size(); i++) {
                 if (cancelled) {
+                    reportFailure();
+                    return;
+                }
+                // Covers all files the first time, so nothing is uploaded for a post that cannot be
+                // completed. Later ones may still disappear while an earlier one is uploading.
+                if (!checkLocalFiles(localItems.subList(i, localItems.size()))) {
                     reportFailure();
                     return;
                 }
@@ -199,8 +224,65 @@
             }
         } catch (Exception e) {
             log("上传失败 " + e.getMessage());
+            // The file may have gone while it was being read. The items before this one already
+            // have their uploaded names, so they are not looked at.
+            int failedIndex = uploadingIndex;
+            if (failedIndex >= 0) {
+                checkLocalFiles(localItems.subList(failedIndex, localItems.size()));
+            }
             reportFailure();
         }
+    }
+
+    /**
+     * Whether the item refers to a file on this phone that has to be uploaded. An absolute path
+     * does so even if there is no file any more; the name of an uploaded file is not a path.
+     */
+    private static boolean isLocalMedia(RichPostItem item) {
+        if (RichPostItem.TYPE_TXT.equals(item.getType()) || item.getSrc() == null) {
+            return false;
+        }
+        File file = new File(item.getSrc());
+        return file.isAbsolute() || file.exists();
+    }
+
+    /**
+     * Checks that the files of the given local items can be uploaded and remembers the paths of
+     * those that cannot, in place of what an earlier check found.
+     *
+     * @return true if all of them can be uploaded
+     */
+    private boolean checkLocalFiles(List<RichPostItem> uploadItems) {
+        ArrayList<String> unusable = new ArrayList<>();
+        for (RichPostItem item : uploadItems) {
+            String src = item.getSrc();
+            String problem = findProblem(new File(src));
+            if (problem != null && !unusable.contains(src)) {
+                log(problem + " " + src);
+                unusable.add(src);
+            }
+        }
+        unusableFiles = unusable;
+        return unusable.isEmpty();
+    }
+
+    /**
+     * What keeps the file from being uploaded, for the log; null if nothing does.
+     */
+    private static String findProblem(File file) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不是普通文件";
+        }
+        if (!file.canRead()) {
+            return "文件不可读";
+        }
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        return null;
     }
 
     private void reportFailure() {
